The non-Wi-Fi tips bar can end up out of step with the room. Anything reported before the view is bound is dropped for good, because the bar only changes when the next event arrives. A network change that comes while the video plugin cannot be found leaves the bar as it was, even after the device has moved to Wi-Fi. The controller should remember the latest network and video path state it has been told about. It should apply that state as soon as the view exists and use it whenever the plugin is missing.

Today the controller has no memory. Every input goes straight into updateTipsVisibility and is then forgotten. There are two inputs. The first is plugin event 2: onEvent reads the current network type through NetworkMonitor.getNetworkType and takes the "state" int from the event. The second is onNetworkChanged, which maps the NetworkChangeState to a Wi-Fi flag and asks RoomVideoPlugin for getVideoPathState. Both feed updateTipsVisibility. That method shows the bar only when a network is available, the connection is not Wi-Fi, and the video path state equals 2.

The first gap is already named in the code. The comment in updateTipsVisibility says events can arrive before onCreateView has bound the view, and the null check simply discards them. Nothing brings that information back. onCreateView only calls bindNoWifiView, which finds the view and hands it videoListener; it never sets visibility. If event 2 with state 2 arrives on mobile data before the view exists, the bar stays in its default state until some later event or network change comes along. Depending on timing, that may never happen during a session.

The second gap is in onNetworkChanged. When getRoomVideoPlugin returns null, the method does nothing, and a comment says the bar keeps its current visibility. That is only correct while the network has not meaningfully changed. Suppose event 2 with state 2 showed the bar on mobile data, and the phone then joins Wi-Fi at a moment when the plugin lookup fails. The bar keeps urging the user about mobile data while they are on Wi-Fi. The controller already had the video path state it needed, because event 2 delivered it, but threw it away.

Both gaps have the same cause: the controller recomputes from scratch and can only do so when both inputs are at hand. So the fix is to let the controller keep the last Wi-Fi flag and the last video path state it was given, and to compute from those whenever one input is missing. I add two fields. lastVideoPathState starts at a named unknown value of -1, which is safe because the only meaningful value in this file is 2. lastIsNoWifi is a Boolean, where null means nothing is known yet. I also give the two magic numbers names, NETWORK_TYPE_WIFI for 1 and VIDEO_PATH_STATE_SHOW_TIPS for 2. Those comparisons now sit next to the unknown sentinel, and the names keep them from being confused with it. Their values do not change.

Recording happens at the two existing points where both values are already in hand: onNetworkStateChanged for event 2, and handleNetworkChange for the network callback. Each calls a small rememberState before updateTipsVisibility. That way nothing reaches the view without also being stored. updateTipsVisibility keeps its parameters and its condition. Only the literal 2 becomes the constant, so the rule for showing the bar is exactly what it was.

onNetworkChanged now has three branches. With a plugin, it behaves as before, reading getVideoPathState and passing it on. That path now also records the result. Without a plugin but with a remembered state, it passes the remembered state to handleNetworkChange, so the Wi-Fi flag is refreshed against the last known video path. Without a plugin and with nothing remembered, it only stores the new Wi-Fi flag and leaves the view alone. That keeps today's "keep the current visibility" behaviour for the one case where it is still the honest choice.

I considered an alternative: always querying the plugin inside updateTipsVisibility, dropping the state argument. I rejected it because event 2 deliberately carries its own "state". The header comment treats that value and getVideoPathState as two sources of the same fact. Event 2 may well fire during a transition, before the plugin's own field reflects it. Overriding the event's value with a plugin read could reintroduce exactly the mismatch I am trying to remove. Remembering what each source reported respects both.

For the bind-time case I add refreshTipsVisibility and call it right after bindNoWifiView in onCreateView. If no Wi-Fi flag is known yet, it reads the network type through NetworkMonitor.getNetworkType, the same call onEvent uses. If no video path state is known, it tries the plugin once. If it still has no state, it returns without touching the view, so binding never changes visibility when the controller knows nothing. Otherwise it calls updateTipsVisibility with the remembered pair. I keep the comment in updateTipsVisibility but rewrite it. It now says that early updates are replayed at bind time rather than just lost.

onDestroy clears both fields back to unknown, next to the existing videoListener = null. EventBus registration runs from onCreate to onDestroy. If the same controller instance were ever created again, it should not show a bar based on the previous room's video path. The header comment also has to change: it describes the two sources and says nothing about remembered state. I extend it to say the latest flag and state are kept, reused when the plugin is missing, replayed when the view is bound, and cleared in onDestroy.

Here is the first example. Event 2 arrives with state 2 while the network type is mobile (anything but 1), and the view is not yet bound. Today, onNetworkStateChanged computes isNoWifi true, updateTipsVisibility computes true, the null check skips, and when onCreateView later runs the bar stays hidden. With the change, rememberState stores true and 2, the first application is still skipped, and then onCreateView calls refreshTipsVisibility. That finds both values known and shows the bar, provided isNetworkAvailable is true.

The second example: the bar is showing after event 2 with state 2 on mobile, then onNetworkChanged(WIFI) arrives and getRoomVideoPlugin returns null. Today nothing happens and the bar stays visible. With the change, lastVideoPathState is 2, so handleNetworkChange(WIFI, 2) runs, isNoWifi is false, shouldShowNetTips is false, and the bar hides.

Some edge cases. The network-callback path decides Wi-Fi from NetworkChangeState and the event path from a numeric type; I keep both mappings exactly as they are and only store their result. The unknown sentinel could collide with a real state if the plugin ever reported -1. In that case the effect is only that the no-plugin fallback is treated as unknown, which is the old behaviour, so nothing gets worse. isNetworkAvailable is still read live inside updateTipsVisibility rather than remembered, because it is cheap and a stored answer would go stale. The videoListener callbacks are untouched.

A test should pin down four things. First, an event 2 delivered before onCreateView shows the bar once the view is bound, on mobile data with state 2. Second, a Wi-Fi network change without a video plugin hides a bar that event 2 had shown. Third, a network change with no plugin and no earlier event leaves the view untouched. Fourth, after onDestroy a fresh bind does not replay the earlier state. Nothing public changes shape: every signature stays, onNetworkChanged behaves as before when the plugin is present, and only private members are added.

@@ -3,7 +3,9 @@
  * plugin. Visibility is decided in updateTipsVisibility: the bar shows only if a network is
  * available, it is not Wi-Fi, and the video path state is 2. That state comes from two sources:
  * plugin event 2, which carries "state", and onNetworkChanged, which reads it from
- * RoomVideoPlugin. EventBus registration spans onCreate to onDestroy.
+ * RoomVideoPlugin. The latest Wi-Fi flag and video path state are remembered: onNetworkChanged
+ * falls back to them when the video plugin is missing, and binding the view replays them.
+ * EventBus registration spans onCreate to onDestroy; the remembered values are cleared in onDestroy.
  */
 package com.netease.ccgroomsdk.activity.overlay;
 
@@ -29,6 +31,21 @@
 	/** 非wifi环境提示 */
 	private VideoNoWifiTipsView noWifiTipsView;
 
+	/** 视频路径状态未知 */
+	private static final int VIDEO_PATH_STATE_UNKNOWN = -1;
+
+	/** 需要显示提示条的视频路径状态 */
+	private static final int VIDEO_PATH_STATE_SHOW_TIPS = 2;
+
+	/** 网络类型: wifi */
+	private static final int NETWORK_TYPE_WIFI = 1;
+
+	/** 最近一次得到的视频路径状态 */
+	private int lastVideoPathState = VIDEO_PATH_STATE_UNKNOWN;
+
+	/** 最近一次得到的网络是否为非wifi, null表示未知 */
+	private Boolean lastIsNoWifi = null;
+
 	// =================================================================================================================
 	// 生命周期定义
 	@Override
@@ -37,6 +54,8 @@
 		// Binding the view also hands it videoListener, so the bar's actions reach the video
 		// plugin.
 		bindNoWifiView(view);
+		// Updates that arrived before the view was bound are replayed from the remembered state.
+		refreshTipsVisibility();
 	}
 
 	@Override
@@ -50,6 +69,8 @@
 		super.onDestroy();
 		EventBusUtils.unregister(this);
 		videoListener = null;
+		lastIsNoWifi = null;
+		lastVideoPathState = VIDEO_PATH_STATE_UNKNOWN;
 	}
 
 	// =================================================================================================================
@@ -78,8 +99,13 @@
 
 		RoomVideoPlugin roomVideoPlugin = getRoomVideoPlugin();
 		if (roomVideoPlugin != null) {
-			// Without a video plugin the bar keeps its current visibility.
 			handleNetworkChange(state, roomVideoPlugin.getVideoPathState());
+		} else if (lastVideoPathState != VIDEO_PATH_STATE_UNKNOWN) {
+			// Without a video plugin the last remembered video path state is reused.
+			handleNetworkChange(state, lastVideoPathState);
+		} else {
+			// Nothing is known about the video path yet: only remember the network and keep the bar as it is.
+			lastIsNoWifi = state != NetworkChangeState.WIFI;
 		}
 	}
 
@@ -114,8 +140,9 @@
 	/** 响应网络状态处理 */
 	private void onNetworkStateChanged(int networkType, int state) {
 		// 非Wifi环境处理
-		boolean isNoWifi = networkType != 1;
+		boolean isNoWifi = networkType != NETWORK_TYPE_WIFI;
 		// Network type 1 counts as Wi-Fi; every other type, including none, counts as not Wi-Fi.
+		rememberState(isNoWifi, state);
 		updateTipsVisibility(isNoWifi, state);
 	}
 
@@ -135,15 +162,43 @@
 	private void handleNetworkChange(NetworkChangeState state, int videoPathState) {
 		// 非Wifi环境处理
 		boolean isNoWifi = state != NetworkChangeState.WIFI;
+		rememberState(isNoWifi, videoPathState);
 		updateTipsVisibility(isNoWifi, videoPathState);
+	}
+
+	/** 记录最近一次的网络与视频状态 */
+	private void rememberState(boolean isNoWifi, int videoPathState) {
+		lastIsNoWifi = isNoWifi;
+		lastVideoPathState = videoPathState;
+	}
+
+	/** 用记录的状态刷新提示条 */
+	private void refreshTipsVisibility() {
+		if (lastIsNoWifi == null) {
+			int networkType = NetworkMonitor.getNetworkType(CCGRoomSDKMgr.mContext);
+			lastIsNoWifi = networkType != NETWORK_TYPE_WIFI;
+		}
+		if (lastVideoPathState == VIDEO_PATH_STATE_UNKNOWN) {
+			RoomVideoPlugin roomVideoPlugin = getRoomVideoPlugin();
+			if (roomVideoPlugin != null) {
+				lastVideoPathState = roomVideoPlugin.getVideoPathState();
+			}
+		}
+		// With no known video path state the bar keeps its current visibility.
+		if (lastVideoPathState == VIDEO_PATH_STATE_UNKNOWN) {
+			return;
+		}
+		updateTipsVisibility(lastIsNoWifi, lastVideoPathState);
 	}
 
 	/** 处理提示条显示状态 */
 	private void updateTipsVisibility(boolean isNoWifi, int videoPathState) {
 		// Example: mobile data with state 2 shows the bar; Wi-Fi, no network, or any other state
 		// hides it.
-		boolean shouldShowNetTips = NetworkMonitor.isNetworkAvailable(CCGRoomSDKMgr.mContext) && isNoWifi && videoPathState == 2;
-		// Events can arrive before onCreateView has bound the view.
+		boolean shouldShowNetTips = NetworkMonitor.isNetworkAvailable(CCGRoomSDKMgr.mContext) && isNoWifi
+				&& videoPathState == VIDEO_PATH_STATE_SHOW_TIPS;
+		// Events can arrive before onCreateView has bound the view; their remembered state is
+		// applied by refreshTipsVisibility once the view is bound.
 		if (null != noWifiTipsView) {
 			noWifiTipsView.setTipsVisible(shouldShowNetTips);
 		}
